The task tests submit nearly all their work through an executor that runs it immediately on the calling thread. A helper that ignored the executor it was given and ran the work inline would give the same results, so the tests would still pass.

Extend them so a task can be examined after its work is submitted and before that work runs. Cover callAsync, runContinuation and continueWith, including chains, several continuations on one task, failing work, and a continuation whose executor refuses it. Callers rely on choosing where work runs. Keep every existing check.

The tests for the task helpers submit work through one shared executor, now, defined as Executor { it.run() }. It is convenient, because everything is finished by the time the call returns and the next line can assert on the result. The cost is that submitting work and running it become the same moment, and that moment is exactly where an executor argument matters.

Take the callAsync check with Callable { 3 } and now, which expects 3. If callAsync passes the callable to the executor, the result is 3. If it calls the callable itself and never touches the executor, the result is also 3. The rejecting executor just below shows that callAsync does reach the executor at some point, but not that the callable waits for it.

runContinuation is in a weaker position. Its only check here adds one to a completed task holding 1 and expects 2, again through now. Nothing in it separates running through the executor from running beside it. The continueWith check is similar: trySetResult(4) leads to 5 whether the continuation is handed to now or run inline by whichever thread completes the task.

What I need is an executor that accepts work and does nothing with it until told. I could use a real single-thread executor with a latch, but that brings in threads, waiting and timeouts to answer a question that is purely about order. A small queue owned by the test is deterministic and stays on the calling thread, in keeping with what now already does.

So I add HeldExecutor, a private nested class with a queue, a waiting count and runNext. I prefer releasing one Runnable at a time over a method that drains the queue, because a chain is only interesting between its steps. Draining would run the whole chain in one go and hide when each link is submitted. If nothing is queued, runNext throws from removeFirst, so a helper that skipped the executor cannot slip past a release unnoticed.

For callAsync I count the calls, with Callable { ++calls }. After submission I expect one waiting Runnable, zero calls and a null result; after runNext, none waiting, one call and a result of 1. An implementation that ran the callable inline would give zero waiting, one call and a result of 1 at the first assertion, and fail there. The existing now check would accept that same implementation.

For runContinuation I use a second completion source and the same addition on a completed task holding 1. The antecedent being already complete is the tempting case for a shortcut, since there is nothing left to wait for. With the held executor I expect one waiting Runnable and a null result, then 2 once it is released. The present check only ever sees the final 2.

I also give runContinuation an executor that refuses work. The callAsync case already states that a refusal becomes a task faulted with a TaskError and is not thrown. A caller of runContinuation would reasonably want the same, because the source's task would otherwise never complete. I infer from the callAsync behaviour that the two agree, so this is the expectation I most want to confirm against the helper when the tests first run.

Failures deserve the same treatment as results. "x".toInt() throws a NumberFormatException, and casting the string "x" to Int inside a continuation throws a ClassCastException. In both cases I expect the task not to be faulted while the work is held, and to carry that kind of error after it is released. I choose expressions that fail by themselves over lambdas that only throw, since they keep the same Callable and Continuation shapes, with an Int result, that the other cases use.

The chain case is where the held executor shows most. A callable returning 1 is followed by two plusOne continuations, all given the same executor. At first only the callable should be queued, because the continuations have no completed task to work on. After each release the next link should be queued and only one more result filled in, so the waiting count and the three results go from 1 with three nulls, to 1, 1 and two nulls, to 1, 1, 2 and a null, and finally to 0, 1, 2, 3. A version that registered links with the executor too early, or ran them inline on completion, would break one of those four readings.

For a pending task with two continuations I check that nothing is queued before completion, that trySetResult(4) queues two Runnables without running either, and that releasing both gives 5 and 8. I assert both results after both releases and leave the order between the two alone. Order among siblings is a separate promise that I have no reason to fix in this test.

I then add a continuation to that same task once it is complete. That is the other path through continueWith, and it should submit at once, giving one waiting Runnable and a null result until the release yields 5. Checking it on the task that has just served two earlier continuations also shows that they do not use up its value.

These checks read result on a task that has not finished and expect null. That is probably how a pending task answers, given that the property is read without waiting elsewhere in these tests, but it has to hold for the new assertions to mean anything. I pair it with the waiting count wherever I can, so the main evidence is that the work sits in the executor and has not yet run. For the failing cases I use isFaulted, which the forError check already reads.

The existing assertions stay as they are, and now remains the default for cases that only care about the outcome. The opening comment explains what now does for the reader, so it also has to say what HeldExecutor is for. No import is needed: Executor, Callable and RejectedExecutionException are already used in these tests, and ArrayDeque comes from the Kotlin standard library.

@@ -4,7 +4,9 @@
  * covers an SVG transcode that sets the rendered size and the picture size and overrides colours,
  * component renaming, native library loading with listeners, and screen event naming. The now
  * executor runs each Runnable on the calling thread, so tasks submitted through it are complete
- * when the call returns. Hooks.listeners is global, so the library test restores it in finally.
+ * when the call returns. HeldExecutor keeps each Runnable until the test releases it, which shows
+ * that work goes through the executor it was given and not around it. Hooks.listeners is global,
+ * so the library test restores it in finally.
  */
 package app.tasks2
 
@@ -38,6 +40,27 @@
 class TasksHelperTest {
   private val now = Executor { it.run() }
 
+  /**
+   * Keeps each submitted Runnable until the test releases it, so that a task can be looked at
+   * after its work is submitted and before that work runs.
+   */
+  private class HeldExecutor : Executor {
+    private val queue = ArrayDeque<Runnable>()
+
+    /** How many Runnables are submitted and not yet released. */
+    val waiting: Int
+      get() = queue.size
+
+    override fun execute(command: Runnable) {
+      queue.addLast(command)
+    }
+
+    /** Runs the oldest waiting Runnable, and throws if there is none. */
+    fun runNext() {
+      queue.removeFirst().run()
+    }
+  }
+
   @Test
   fun taskStaticsCompleteTasks() {
     // forResult returns shared instances for null and true, and a new completed task for any other
@@ -50,6 +73,14 @@
     assertTrue(failed.isFaulted)
     assertSame(error, failed.error)
     assertEquals(3, TaskHelper.callAsync(Callable { 3 }, now).result)
+    // With an executor that holds its work, callAsync returns before the callable runs, and the
+    // task takes its result only when the work is released.
+    val held = HeldExecutor()
+    var calls = 0
+    val called = TaskHelper.callAsync(Callable { ++calls }, held)
+    assertEquals(listOf(1, 0, null), listOf(held.waiting, calls, called.result))
+    held.runNext()
+    assertEquals(listOf(0, 1, 1), listOf(held.waiting, calls, called.result))
     // An executor that throws RejectedExecutionException yields a task faulted with a TaskError,
     // and callAsync itself does not throw.
     val rejected = TaskHelper.callAsync(Callable { 3 }) { throw RejectedExecutionException() }
@@ -59,7 +90,55 @@
     // with the result, 1 + 1 = 2.
     TaskHelper.runContinuation(source, Continuation { (it.result as Int) + 1 }, TaskHelper.forResult(1), now)
     assertEquals(2, source.task.result)
+    // The continuation waits for its executor even though the given task is already complete.
+    val heldSource = TaskCompletionSource(0)
+    TaskHelper.runContinuation(heldSource, Continuation { (it.result as Int) + 1 }, TaskHelper.forResult(1), held)
+    assertEquals(listOf(1, null), listOf(held.waiting, heldSource.task.result))
+    held.runNext()
+    assertEquals(listOf(0, 2), listOf(held.waiting, heldSource.task.result))
+    // An executor that refuses the continuation faults the source's task, as it does for callAsync.
+    val refusedSource = TaskCompletionSource(0)
+    val refusing = Executor { throw RejectedExecutionException() }
+    TaskHelper.runContinuation(refusedSource, Continuation { (it.result as Int) + 1 }, TaskHelper.forResult(1), refusing)
+    assertTrue(refusedSource.task.error is TaskError)
     assertSame(TaskHelper.getInstance(), TaskHelper.getInstance())
+  }
+
+  @Test
+  fun failuresShowOnlyOnceHeldWorkRuns() {
+    val held = HeldExecutor()
+    // The callable throws when it runs, so the task is not faulted while the work is held.
+    val parsed = TaskHelper.callAsync(Callable { "x".toInt() }, held)
+    assertFalse(parsed.isFaulted)
+    held.runNext()
+    assertTrue(parsed.isFaulted)
+    assertTrue(parsed.error is NumberFormatException)
+    // The same goes for a continuation, which fails here on casting "x" to Int.
+    val source = TaskCompletionSource(0)
+    TaskHelper.runContinuation(source, Continuation { (it.result as Int) + 1 }, TaskHelper.forResult("x"), held)
+    assertFalse(source.task.isFaulted)
+    held.runNext()
+    assertTrue(source.task.isFaulted)
+    assertTrue(source.task.error is ClassCastException)
+  }
+
+  @Test
+  fun chainedTasksAreSubmittedOneStepAtATime() {
+    val held = HeldExecutor()
+    val plusOne = Continuation { (it.result as Int) + 1 }
+    val first = TaskHelper.callAsync(Callable { 1 }, held)
+    val second = first.continueWith(plusOne, held)
+    val third = second.continueWith(plusOne, held)
+    fun state() = listOf(held.waiting, first.result, second.result, third.result)
+    // Only the callable is submitted at first. Each continuation is submitted when the task
+    // before it completes, so there is never more than one Runnable waiting.
+    assertEquals(listOf(1, null, null, null), state())
+    held.runNext()
+    assertEquals(listOf(1, 1, null, null), state())
+    held.runNext()
+    assertEquals(listOf(1, 1, 2, null), state())
+    held.runNext()
+    assertEquals(listOf(0, 1, 2, 3), state())
   }
 
   @Test
@@ -84,6 +163,22 @@
     val later = pending.continueWith(plusOne, now)
     pending.trySetResult(4)
     assertEquals(5, later.result)
+    // Completing a task submits every continuation added to it, and runs none of them itself.
+    val held = HeldExecutor()
+    val shared = Task()
+    val raised = shared.continueWith(plusOne, held)
+    val doubled = shared.continueWith(Continuation { (it.result as Int) * 2 }, held)
+    assertEquals(0, held.waiting)
+    shared.trySetResult(4)
+    assertEquals(listOf(2, null, null), listOf(held.waiting, raised.result, doubled.result))
+    held.runNext()
+    held.runNext()
+    assertEquals(listOf(5, 8), listOf(raised.result, doubled.result))
+    // A continuation added after completion is submitted at once, and still waits to be run.
+    val late = shared.continueWith(plusOne, held)
+    assertEquals(listOf(1, null), listOf(held.waiting, late.result))
+    held.runNext()
+    assertEquals(5, late.result)
   }
 
   /**
